The notification buttons pass their actions as strings that are parsed back into numbers at runtime for the request code. A non-numeric action would only fail while the notification is being built. The action should be numeric by type, with the same intents and request codes as today.

Right now `button(String title, String action)` takes the action as a string and uses it in two ways. It becomes the Intent action that starts MediaService, and it goes through `Integer.parseInt(action)` to become the PendingIntent request code. The comment above it already admits the catch: the action must be a numeric string. That rule is enforced only when `update()` runs during playback. A typo such as "1O" would compile, then throw NumberFormatException in `button(...)` before `manager.notify(...)` runs. The string and the number describe the same value, yet the code keeps the string as the source and rebuilds the number from it.

The simpler direction is to make the number the source. If `button` takes an `int action`, the request code is simply `action`, and the Intent action is `String.valueOf(action)`. Turning an int into a string cannot fail, and the compiler rejects anything that isn't a number. I could instead keep the string parameter and check it up front. That still leaves a runtime parse and an unchecked rule, so it only moves the failure around. Adding named constants for 9, 3 and 10 is also possible, but those codes are MediaService's protocol and belong with it, not here.

For each button the result is identical. Today `button("Previous", "9")` gives request code `Integer.parseInt("9")` = 9 and action "9". With the change, `button("Previous", 9)` gives request code 9 and action `String.valueOf(9)` = "9". The same goes for "Pause" with 3/"3" and "Next" with 10/"10". The PendingIntents MediaService receives, and the action strings it probably switches on, stay the same. The button titles and the FLAG_IMMUTABLE flag stay as they are.

The three `addAction` calls in `update()` change to pass integer literals. The comment in `button` changes too, because the action no longer has to be a numeric string: it already is a number and becomes a string only for the Intent. `button` is private, so nothing outside the class depends on its signature. A test could check that each action's PendingIntent carries action strings "9", "3" and "10" with request codes 9, 3 and 10.

@@ -56,18 +56,19 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(RadioList.catalog.radios.get(RadioList.current).name)
                 .setContentText(context.getString(R.string.string_playing))
-                .addAction(button("Previous", "9"))
-                .addAction(button("Pause", "3"))
-                .addAction(button("Next", "10"))
+                .addAction(button("Previous", 9))
+                .addAction(button("Pause", 3))
+                .addAction(button("Next", 10))
                 .build());
     }
 
-    private Notification.Action button(String title, String action) {
-        // The action must be a numeric string, because it also becomes the request code: 9, 3 and
-        // 10 for the three buttons. FLAG_IMMUTABLE is required for PendingIntents on recent
-        // Android versions.
-        PendingIntent intent = PendingIntent.getService(context, Integer.parseInt(action),
-                new Intent(action, null, context, MediaService.class), PendingIntent.FLAG_IMMUTABLE);
+    private Notification.Action button(String title, int action) {
+        // The action number doubles as the request code, so each button gets its own
+        // PendingIntent: 9, 3 and 10 for the three buttons. MediaService receives it as a numeric
+        // action string. FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
+        PendingIntent intent = PendingIntent.getService(context, action,
+                new Intent(String.valueOf(action), null, context, MediaService.class),
+                PendingIntent.FLAG_IMMUTABLE);
         return new Notification.Action.Builder(Icon.createWithResource(context, R.drawable.ic_launcher),
                 title, intent).build();
     }
